The image scaler in the MIDlet repeats the same box-filter logic twice. The horizontal and vertical passes each work out the box bounds, clamp the end index and sum four colour channels, each in its own copy. The intermediate result is also spread over four parallel byte arrays, so the second pass needs sign-masking tricks to read it back. Any fix to the box bounds or averaging has to be made twice and kept in step. Please simplify the scaler so both passes share one definition of a box and its average. Every output pixel must stay exactly the same.

Today `createFitImage` scales in two passes. The first pass reads one source row at a time through `getRGB` into `xp`. For every destination column it computes an inclusive source range, `from = ww * jx >> 13` up to `(ww + 1) * jx >> 13`, and clamps the end to `w - 1`. It then sums alpha, red, green and blue over that range. The four truncated averages go into four byte arrays, `xa`, `xr`, `xg` and `xb`, each `dw * h` long. The second pass walks each destination column down the intermediate data with a stride of `dw`. It computes the same style of range with `jy`, clamps it to `h - 1`, sums the four channels again and packs the result into `data1`.

The two halves are the same algorithm written twice. Only four things differ: the array being read, the stride between samples, the step `jx` or `jy`, and the clamp limit `w` or `h`. The shape of the code hides this. The first pass extracts channels from a packed int with shifts and masks. The second reads them back from signed bytes with `& 0xFF`, which needs its own comment to explain. The comment about neighbouring boxes sharing an edge pixel sits only on the horizontal pass, although the vertical pass has exactly the same overlap. If someone changes how a box ends, for example to stop the shared edge pixel, they must find and change both copies. Nothing in the code reminds them that the second copy exists.

The simplification I want is to store the intermediate rows as packed ARGB ints rather than four byte planes. Once both passes read packed pixels, one averaging routine serves them both. It takes the pixel array, the first index, the stride and the count, and returns the packed average. The horizontal pass calls it with a stride of 1 on `xp`. The vertical pass calls it with a stride of `dw` on the intermediate array. The end-of-box computation becomes a second small static method taking the destination index, the fixed-point step and the limit. It owns the clamp and the comment about the inclusive, overlapping range, which now plainly applies to both directions.

I thought about keeping the four byte arrays and only extracting the bounds helper. That leaves the two summing loops different in form: one unpacks an int, the other masks four bytes. So the main duplication stays. I also thought about a single helper that runs a whole pass with parameters for direction. That would have to abstract over `getRGB` being called per row in the first pass and not at all in the second, which is more machinery than the duplication justifies. A bounds helper plus an averaging helper over packed ints removes the repetition and leaves the two pass loops short and readable.

Memory does not change in any way that matters. Four byte arrays of `dw * h` take the same number of bytes as one int array of `dw * h`, and that is one allocation instead of four. On a handset that is, if anything, slightly kinder to the heap. The cost is two static method calls per destination pixel per pass. That is negligible next to the inner summing loops, and the helpers are private and static, so the VM has every chance to make the calls cheap.

The important property is that every output pixel stays bit-for-bit identical. The old first pass stored `(byte) (sumA / count)`. The average lies in 0..255, so masking with `& 0xFF` recovers it exactly. The new first pass packs the same four averages with `sumA / pCount << 24 | ...`. Division binds tighter than shift, so this is `(sumA / pCount) << 24`, exactly like the old final line. Reading the packed value back with `c >> 24 & 0xFF` also recovers exactly 255 for an opaque pixel, even though the packed int is negative. So the second pass sees the same channel values as before, sums them the same way, divides by the same count and packs them the same way.

A worked example makes this concrete. Scale a 240x320 image to width 120. The existing comment gives `jx = 16384`. For destination column 0, `from` is 0 and the end is `16384 >> 13 = 2`, so the box covers source pixels 0..2 with a count of 3. Suppose those pixels are 0xFF102030, 0xFF204060 and 0xFF306090.

Under the present lines, alpha sums to 765 and averages to 255, stored as the byte -1. Red averages to (16+32+48)/3 = 32, green to (32+64+96)/3 = 64 and blue to (48+96+144)/3 = 96. Under the new lines, the same sums give the packed value 0xFF204060. The vertical pass unpacks 255, 32, 64 and 96 from it, the same numbers the old `& 0xFF` reads produced.

Column 1 starts at `16384 >> 13 = 2` and ends at 4. The shared edge pixel at index 2 is preserved, because the new `boxEnd` computes the same `(pIndex + 1) * pStep >> 13` and applies the same clamp.

The edge cases behave as they did. Take the last destination column when `w` is not a multiple of `dw`. The unclamped end can reach `w`, and the clamp pulls it back to `w - 1` exactly as the inline `if` did. The same holds vertically with `h`. The start index `from` stays inline in each pass. It is never clamped today, and since `ww < dw` it stays below `w`, so I keep it unchanged.

If a count ever came out as zero, the old code divided by zero, and the `catch (Exception ex)` turned that into a `null` return. The new helper divides by `pCount` in the same way, so the outcome would be the same. For a negative count, the old loop ran zero times and produced 0 per channel. The new loop, `i < pCount`, also runs zero times and gives the same zero. A null `pBaseImage` still throws on `getWidth()` inside the `try` and still returns `null`, as the comment in `startApp` expects for a missing background.

Nothing visible to callers changes. `createFitImage` keeps its name, parameters and public modifier. Callers use it to fit the splash image, the about image and the shared background to the screen, and to size the menu row highlight, and they all get the same `Image` back. The `pNewHeight == -1` aspect-ratio branch and the `jx` and `jy` computations stay untouched. I also update the method's header comment to say that both passes share the box bounds and averaging.

A test should pin down the exact output rather than just the dimensions, because the existing checks only assert widths and heights. I would build a small RGB image with known distinct pixels, say 6x4, and scale it to 3x2. Then I would assert every ARGB value in the result, including one translucent pixel so that the alpha channel is exercised. Computing those expected values by hand from the box rule above gives a fixed reference. The same assertions should pass both before and after the restructuring. A second case should cover upscaling, where `jx` is below 8192 and boxes are one or two pixels wide. It should also check the `-1` height path, confirming that 240x320 to width 120 still yields height 160.

@@ -55,6 +55,7 @@
 	}
 
 	// Box-filter resize: rows are averaged horizontally first, then columns vertically (13-bit fixed point steps).
+	// Both passes share the same box bounds (boxEnd) and channel averaging (averageBox) over packed ARGB pixels.
 	public Image createFitImage(Image pBaseImage, int pNewWidth, int pNewHeight){
 		try{
 			int w = pBaseImage.getWidth();
@@ -72,33 +73,14 @@
 	        // jx = 16384, which is 2.0.
 	        int jx = (w << 13) / dw;
 	        int jy = (h << 13) / dh;
-	        byte[] xr = new byte[dw * h];
-	        byte[] xg = new byte[xr.length];
-	        byte[] xb = new byte[xr.length];
-	        byte[] xa = new byte[xr.length];
+	        int[] rows = new int[dw * h];
 	        int pos = 0;
 	        for (int iw = 0; iw < h; iw++) {
 	            pBaseImage.getRGB(xp, 0, w, 0, iw, w, 1);
 	            for (int ww = 0; ww < dw; ww++) {
 	                int from = ww * jx >> 13;
-	                // The from..to range is inclusive, so neighbouring boxes share an edge pixel:
-	                // with jx = 16384, column 0 averages source pixels 0..2 and column 1 averages
-	                // pixels 2..4.
-	                int to = (ww + 1) * jx >> 13;
-	                if (to >= w) to = w - 1;
-	                int count = to - from + 1;
-	                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-	                for (; from <= to; from++) {
-	                    int c = xp[from];
-	                    sumA += c >> 24 & 0xFF;
-	                    sumR += c >> 16 & 0xFF;
-	                    sumG += c >> 8 & 0xFF;
-	                    sumB += c & 0xFF;
-	                }
-	                xa[pos] = (byte) (sumA / count);
-	                xr[pos] = (byte) (sumR / count);
-	                xg[pos] = (byte) (sumG / count);
-	                xb[pos] = (byte) (sumB / count);
+	                int to = boxEnd(ww, jx, w);
+	                rows[pos] = averageBox(xp, from, 1, to - from + 1);
 	                pos++;
 	            }
 	        }
@@ -106,22 +88,8 @@
 	            int target = ww;
 	            for (int iy = 0; iy < dh; iy++) {
 	                int from = iy * jy >> 13;
-	                int to = (iy + 1) * jy >> 13;
-	                if (to >= h) to = h - 1;
-	                int count = to - from + 1;
-	                int src = ww + from * dw;
-	                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-	                while (from <= to) {
-	                    // Java bytes are signed, so & 0xFF restores the 0..255 channel value that
-	                    // the first pass stored.
-	                    sumA += xa[src] & 0xFF;
-	                    sumR += xr[src] & 0xFF;
-	                    sumG += xg[src] & 0xFF;
-	                    sumB += xb[src] & 0xFF;
-	                    from++;
-	                    src += dw;
-	                }
-	                data1[target] = sumA / count << 24 | sumR / count << 16 | sumG / count << 8 | sumB / count;
+	                int to = boxEnd(iy, jy, h);
+	                data1[target] = averageBox(rows, ww + from * dw, dw, to - from + 1);
 	                target += dw;
 	            }
 	        }
@@ -130,5 +98,28 @@
 			return null;
 		}
 	}
+
+	// Last source index (inclusive) covered by destination cell pIndex, for a 13-bit fixed point step.
+	// The range is inclusive, so neighbouring boxes share an edge pixel: with pStep = 16384, cell 0
+	// covers source pixels 0..2 and cell 1 covers pixels 2..4.
+	private static int boxEnd(int pIndex, int pStep, int pLimit) {
+		int to = (pIndex + 1) * pStep >> 13;
+		if (to >= pLimit) to = pLimit - 1;
+		return to;
+	}
+
+	// Averages pCount ARGB pixels starting at pFirst and pStride apart, channel by channel, and
+	// packs the truncated averages back into one ARGB value.
+	private static int averageBox(int[] pPixels, int pFirst, int pStride, int pCount) {
+		int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		for (int i = 0, p = pFirst; i < pCount; i++, p += pStride) {
+			int c = pPixels[p];
+			sumA += c >> 24 & 0xFF;
+			sumR += c >> 16 & 0xFF;
+			sumG += c >> 8 & 0xFF;
+			sumB += c & 0xFF;
+		}
+		return sumA / pCount << 24 | sumR / pCount << 16 | sumG / pCount << 8 | sumB / pCount;
+	}
 	
 }
